Rows in the activity video list can show another video's text. When an entry has no title or no nickname, binding leaves the matching text view alone, so a recycled row keeps what its previous entry put there. A viewer then sees a wrong title or author beside the right cover. Rework the row binding so that every bind settles title, nickname and award badge from the entry and its place, with missing text shown as blank. The badges for the first three rows and the behaviour of tapping a cover must stay as they are.

The fault sits in how convert treats the two text views. It calls setText on tv_title only when getVideo_name() is non-empty, and on action_name only when getNickname() is non-empty. There is no other branch, so for an empty value the view keeps whatever it held. In a list that recycles its holders, what it held is the text of the entry bound there before. The class comment describes this as setting the title and nickname only when they are non-empty, which is accurate and is exactly the problem.

An example makes it concrete. Say a holder is first bound to an entry with the name "Spring dance" and the nickname "Lily", then scrolls away and is reused for an entry whose name is "Drawing class" and whose nickname is null. Under the present lines the title becomes "Drawing class" but action_name still reads "Lily", so the second video is credited to the wrong person. With the new binding the title is "Drawing class" and action_name is blank. If the second entry has an empty name too, today the row reads "Spring dance" by "Lily" in full, while the new binding leaves both views blank.

The award badge already does this properly. Its chain ends in a branch that hides action_award, and the comment above it says why: a recycled holder must not keep a badge. So the method applies the rule to one part of the row and misses it in another. I want the rule to hold for all three parts and to be readable as a rule, which is why I rework the text and badge handling together instead of only patching two conditions.

For the text I put the decision in one small helper, bindText, which takes the view and the value and always ends in a setText call. Adding an else to each of the two present conditions would also work, but it writes the same two-way logic out twice and makes it easy to forget again for a third text view. Hiding the view when the value is empty is another option, as the badge does with GONE, but that could shift the row's layout, and I would have to check the layout file first. A blank string keeps the view in place. The parameter is a CharSequence because that is all that both TextUtils.isEmpty and setText need.

For the badge, the three branches differ only in the position they compare with and the drawable they name. I replace them with an array, AWARD_BADGES, holding award_01, award_02 and award_03 in that order, and a helper, bindAward, that indexes it by row. Position 0 gives award_01, position 2 gives award_03, and position 3 falls outside the array and hides the badge, the same as today. The drawable is still fetched through mContext.getDrawable and set as the background, so nothing about how the badge looks changes.

The index needs care at the low end. The present chain sends any value other than 0, 1 or 2 to the hiding branch, and that includes the -1 a holder reports when it has no position. An upper bound alone would let -1 through and throw an array index exception, where today the badge is merely hidden. So bindAward checks row >= 0 as well as row < AWARD_BADGES.length. I also keep passing holder.getLayoutPosition() and not the position argument, since the badge is tied to the former now and I have no reason to move it.

Both helpers receive their view as a parameter. The view fields are public and reassigned on every convert call, and other code may read them, so they stay and are still filled in the same way. Passing the view in simply means the helpers do not depend on which row those fields point at.

One effect goes slightly beyond recycling. A freshly created row with an empty name shows whatever default text the layout gives tv_title, if it gives any, and from now on it shows blank. I think that is right, because a default there says nothing true about the entry, but it is visible. The activity that builds the adapter and registers a video listener needs no change: the constructor and setVideoListener are untouched, and the cover's click handler still looks the entry up at tap time and hands over its video id. The class comment has to be corrected, as its non-empty clause stops being true.

A test should bind one holder twice, first to an entry with both texts and then to one with a null nickname and an empty name, and expect both views to be blank. It should also bind at layout positions 0, 1, 2 and 3 and expect the three badges in order and then a hidden one, and rebind a holder from position 3 to position 0 to see the badge come back. A final case for bindAward with -1 pins down the lower bound.

@@ -1,7 +1,7 @@
 /*
  * Fills item_actionvideo rows for GoogleBean video entries through BaseRecylerAdapter's convert
- * hook. Each bind looks up the row's views, sets the title and nickname only when they are
- * non-empty, and loads the cover and a round avatar. It also shows award badges on the first three
+ * hook. Each bind looks up the row's views, sets the title and nickname, blanking either one when
+ * the entry has none, and loads the cover and a round avatar. It also shows award badges on the first three
  * layout positions. Tapping the cover passes the entry's video id to the OnclickVideo listener
  * registered with setVideoListener.
  */
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ActiondetailNewAdapter extends BaseRecylerAdapter<GoogleBean> {
+    /**
+     * Badge drawables for the leading rows, indexed by layout position. Rows past the end of the
+     * array carry no badge.
+     */
+    private static final int[] AWARD_BADGES = {
+            R.drawable.award_01,
+            R.drawable.award_02,
+            R.drawable.award_03
+    };
     private OnclickVideo clickVideo;
     private ActiondetailsActivity mContext;
     /**
@@ -50,29 +59,12 @@
         img=(ImageView)holder.getView(R.id.img);
         action_award=(ImageView)holder.getView(R.id.action_award);
         action_img=(ImageView)holder.getView(R.id.action_img);
-        if(!TextUtils.isEmpty(getItem(position).getVideo_name())){
-            tv_title.setText(getItem(position).getVideo_name());
-        }
-        if(!TextUtils.isEmpty(getItem(position).getNickname())){
-            action_name.setText(getItem(position).getNickname());
-        }
+        bindText(tv_title,getItem(position).getVideo_name());
+        bindText(action_name,getItem(position).getNickname());
         GlideUtil.LoadImageMoren(mContext,getItem(position).getLitpic(),img);
         GlideUtil.LoadImageCircle(mContext,getItem(position).getHeadimg_url(),action_img);
         // The rank badge follows the holder's layout position rather than the position argument.
-        // Rows 0, 1 and 2 get award_01, award_02 and award_03, and every other row hides the badge
-        // so a recycled holder does not keep one.
-        if(holder.getLayoutPosition()==0){
-            action_award.setBackground(mContext.getDrawable(R.drawable.award_01));
-            action_award.setVisibility(View.VISIBLE);
-        }else if(holder.getLayoutPosition()==1){
-            action_award.setBackground(mContext.getDrawable(R.drawable.award_02));
-            action_award.setVisibility(View.VISIBLE);
-        }else if(holder.getLayoutPosition()==2){
-            action_award.setBackground(mContext.getDrawable(R.drawable.award_03));
-            action_award.setVisibility(View.VISIBLE);
-        }else{
-            action_award.setVisibility(View.GONE);
-        }
+        bindAward(action_award,holder.getLayoutPosition());
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,5 +75,26 @@
         });
     }
 
+    /**
+     * Shows the text, or blanks the view when the entry has none, so a recycled holder does not
+     * keep the text of the row it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the badge that belongs to the row, or hides the view when the row has none, so a
+     * recycled holder does not keep one. A row of -1 (no position) also hides it.
+     */
+    private void bindAward(ImageView view, int row) {
+        if(row>=0 && row<AWARD_BADGES.length){
+            view.setBackground(mContext.getDrawable(AWARD_BADGES[row]));
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
